A click record whose field (or URL) is empty is written as two tabs in a row, but the RUC_DATA parser silently drops the empty value. Every later value of that record then shifts one place: the mail type lands in the field, and the next record's SN is taken as the mail type, so that click disappears. Empty values should keep their place so each record decodes as written.

The parser splits the RUC_DATA string with a StringTokenizer on the tab character. A StringTokenizer treats a run of delimiters as one separator, so it never yields an empty token. The loop, however, reads by position. After an SN and a token that parses as a date, it takes exactly the next three tokens as URL, field and mail type. The writer side appends the field followed by a tab, and a field can be an empty string. When that happens, the positions no longer line up.

Take 12 TAB date TAB /a TAB TAB 1 TAB 34, where the field is empty. Today the tokens are 12, date, /a, 1 and 34. The first record gets URL /a, field "1" and mail type 34. Because i then reaches the end, the click with SN 34 is never produced. No exception is thrown, so the failure message does not appear either. With empty tokens kept, the tokens are 12, date, /a, "", 1 and 34. The first record gets field "" and mail type 1, and a second record with SN 34 follows.

I keep StringTokenizer, as the file already does, and ask it to return the delimiters. Then I rebuild the token list myself. Whenever a tab follows a tab, or opens the string, an empty token goes in, and a trailing tab adds one empty token at the end. I considered String.split with a negative limit, but that would change the tokenizing style of this old-style code, which otherwise uses Vector and StringBuffer. Rebuilding from the returned delimiters makes the rule explicit next to the loop that depends on it.

Keeping empty tokens creates a new edge. A stray tab, such as a trailing one or a doubled one between two bare SNs, now yields an empty token exactly where the loop expects an SN. Integer.parseInt("") would fail there and add a bogus record with SN 0. So at the top of the loop I skip empty tokens in the SN position, and I set finish when the skip reaches the end. Input 12 TAB TAB 34 gives the tokens 12, "", 34. The first record holds only SN 12, because parseDate("") is null. The empty token is then skipped, and 34 becomes its own record. That is the same two records this input produces today. An input of a single tab gives two empty tokens, both are skipped, and the result is an empty list as before. The empty string still returns immediately, because no tokens are produced.

I also update the loop comment so it states that empty values keep their position and that empty tokens are skipped where an SN is expected. A test should pin down four cases: the empty-field example above yields two records with the right field and mail type; 12 TAB 34 still yields two SN-only records; input with only tabs yields nothing; and a trailing tab after a complete record adds no extra record.

@@ -87,16 +87,36 @@
 	
 	public static Vector parse(final String rucData) throws Exception {
 		final Vector rucInfo = new Vector();
-		final StringTokenizer tokenizer = new StringTokenizer(rucData, "\t");
+		final StringTokenizer tokenizer = new StringTokenizer(rucData, "\t", true);
 		final Vector vector = new Vector();
-		while (tokenizer.hasMoreElements()) vector.addElement(tokenizer.nextElement());
+		// Delimiters are returned so that an empty value between two tabs is kept as an empty
+		// token instead of being dropped, which would shift every later token of the record.
+		boolean lastWasTab = true;
+		while (tokenizer.hasMoreTokens()) {
+			final String token = tokenizer.nextToken();
+			if (token.equals("\t")) {
+				if (lastWasTab) vector.addElement("");
+				lastWasTab = true;
+			} else {
+				vector.addElement(token);
+				lastWasTab = false;
+			}
+		}
+		if (lastWasTab && vector.size() > 0) vector.addElement("");
 		// Each record is an SN, followed by date, URL, field and mail type only when the next
-		// token parses as a date. A token that is not a date starts the next record, so 12 TAB 34
-		// gives two records holding only SNs. A record that fails partway is still added with what
-		// was set, and because i has already advanced, the loop moves on.
+		// token parses as a date. Empty values keep their position. A token that is not a date
+		// starts the next record, so 12 TAB 34 gives two records holding only SNs, and an empty
+		// token where an SN is expected comes from a stray tab and is skipped. A record that fails
+		// partway is still added with what was set, and because i has already advanced, the loop
+		// moves on.
 		boolean finish = vector.size() == 0;
 		int i = 0;
 		while (!finish) {
+			if (((String) vector.elementAt(i)).length() == 0) {
+				i++;
+				if (i >= vector.size()) finish = true;
+				continue;
+			}
 			final RucClickInfo info = new RucClickInfo();
 			try {
 				final String sn = (String) vector.elementAt(i++);
